Opening a photo in the chat preview freezes the screen for a moment. The preview reads and decodes the whole image file on the main thread before it shows anything, and this is worst with large camera photos and long GIFs. The file should be read and decoded in the background, so the preview stays responsive and the image appears as soon as it is ready. A result that is no longer wanted must never be shown or kept in memory. That happens when the preview is closed or a new display is started before decoding finishes.

Today showGif does all of its work before it returns. It calls destroyGifTask, then isGif opens the file and reads four bytes. For a GIF, Movie.decodeFile parses the whole file. For anything else, decodeSampled decodes the file twice: first only the bounds, then the pixels at the chosen sample size. The activity calls showGif from its own code, so it runs on the main thread, and every one of those file reads and decodes blocks drawing and input until it finishes.

The cost is easy to work out from decodeSampled's own example. A 4000x3000 photo on a 1080x1920 screen stops at a sample size of 2. It decodes to 2000x1500, which is three million pixels. At the default ARGB_8888 that is about 12 MB produced synchronously on the UI thread. A long GIF is no cheaper, because Movie.decodeFile reads and parses the complete file before the first frame can be drawn.

I want showGif to become asynchronous. It still clears earlier state first. Then it starts a background thread that decides between a playable Movie and a still bitmap, and posts the outcome to mHandler, which is already bound to the main looper. All state the view and the frame loop touch is set only on the main thread: mMovie, mFrameBitmap, mFrameCanvas, mStaticBitmap, mStartTime and mRunning. The frame task's code itself does not change at all. Only the way it gets started moves.

Asynchrony creates a problem the current code cannot have, which is a stale result. Once decoding takes time, destroyGifTask can run while a decode is still in flight, usually because the preview is being closed. A second showGif can run in that gap too. Without a guard, the late result would start a frame loop after destroy. It could also set a still bitmap into a view that belongs to a dead screen, or let an older decode overwrite a newer one. removeCallbacks(mFrameTask) does not help here, because the posted result is a different Runnable. It may also not have been posted yet when destroy runs.

I guard this with a generation counter, mGeneration, which is an int read and written only on the main thread. destroyGifTask increments it. Because showGif begins with destroyGifTask, showGif increments it too, and then captures the new value for its decode. When the result arrives, onDecoded compares the captured value with the current one. If they differ, or the activity is finishing, the result is dropped, and a still bitmap that was already decoded is recycled right away so it does not wait for the garbage collector.

Take the common sequence on a fresh instance. showGif moves the counter from 0 to 1 and captures 1. If the user closes the preview before the decode ends, destroyGifTask moves it to 2. The result arrives carrying 1, does not match, and is recycled. The view stays empty, and no loop starts. If nothing intervenes, the result carries 1 against a current 1. It is applied exactly as the old synchronous code applied it: either a frame bitmap sized to the Movie with the loop posted, or the still bitmap set on the view.

The code suggests other ways to do this, and I reject them. One is cancelling the thread with interrupt. Movie.decodeFile and BitmapFactory.decodeFile do not respond to interrupts, so the decode would run to the end anyway, and I would still need a check when it finishes. Another is a boolean flag, which cannot tell an old decode from a new one when showGif is called twice in a row. The counter handles both cases with one comparison. A shared executor would work, but it would hold a long-lived thread for a preview screen that opens rarely. A short-lived named thread per showGif call is enough, and stale ones simply finish and discard their work.

The validity rule moves to the worker unchanged. A GIF that decodes with zero or negative duration, width or height is treated as a still image. That matters for more than display, because the frame task takes the elapsed time modulo duration. So I keep the Movie only when all three values are positive. Otherwise I fall back to decodeSampled, as before. The old code did this by assigning mMovie and then clearing it. The worker keeps the Movie in a local variable instead, so the field is never seen half-valid from another thread.

decodeSampled now runs on the worker, so I take the screen size out of it. showGif reads the DisplayMetrics on the main thread, applies the same Math.max(1, …) clamps, and passes reqWidth and reqHeight in. That lets decodeSampled become a private static method that touches no instance state, and the anonymous worker can call it safely. Its sampling loop and both decode passes stay as they are, so the same file still decodes to the same size. Moving the bitmap to the main thread through Handler.post gives the needed happens-before, so the view sees the fully decoded pixels. The same holds for the Movie's parsed data.

The frame bitmap is still created in onDecoded on the main thread rather than on the worker. That keeps the allocation next to the Canvas, mStartTime and mRunning that go with it. It also means a stale GIF result needs no cleanup, since nothing but the Movie was allocated. Starting mStartTime when the result is applied, not when showGif was called, means the animation begins at its first frame, rather than partway in by however long decoding took.

Several comments become false and need mending. The header comment says showGif either starts the loop or decodes a still bitmap. Now showGif hands both off to a background thread, and destroyGifTask also makes pending decodes stale. The frame task's remark that the duration is positive "because showGif checked it" now points at the decode step that showGif starts. The Chinese javadoc on showGif gets a note that decoding happens in the background, and decodeSampled gets a comment that it runs off the main thread.

Callers will notice one thing. The image is no longer on the view when showGif returns, but shortly after. The preview activity creates the GifView, calls showGif, and later calls destroyGifTask. All of those calls keep their signatures and still work. destroyGifTask now also covers the window where decoding is unfinished. A still image whose decode fails still shows nothing, and a failed isGif read still falls through to decodeSampled, as it did before.

There are edge cases left. destroyGifTask may run twice, or before any showGif. The counter just grows and nothing else changes. The activity might be finishing without destroyGifTask having run yet. Then the isFinishing check drops the result, and a later destroyGifTask finds nothing to recycle. mPath is a final field, so the worker can read it without copying.

A test should pin down a few things. A result is shown only when no destroyGifTask or later showGif happened in between. Two quick showGif calls leave only the second image on the view, and the first still bitmap is recycled. After destroyGifTask during a decode, the view has no drawable and mFrameTask is never posted. A GIF with zero duration still shows as a still image, and showGif itself does no file work on the calling thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a local image file in a given ImageView. A decodable GIF is animated; anything else is
- * shown as one downsampled still bitmap. showGif first clears any earlier state, then either
- * starts a frame loop on a main-thread Handler or decodes a still bitmap. The frame task draws the
- * Movie at the time elapsed since start into one reused bitmap. It reposts itself until mRunning
- * is cleared, the Movie is gone or the activity is finishing. destroyGifTask stops the loop and
- * recycles whichever bitmap is held.
+ * shown as one downsampled still bitmap. showGif first clears any earlier state, then reads and
+ * decodes the file on a background thread and returns at once. The result is handed back to a
+ * main-thread Handler, which either starts the frame loop or shows the still bitmap; a result that
+ * arrives after destroyGifTask or a later showGif is dropped. The frame task draws the Movie at
+ * the time elapsed since start into one reused bitmap. It reposts itself until mRunning is
+ * cleared, the Movie is gone or the activity is finishing. destroyGifTask stops the loop, marks
+ * any decode still running as stale and recycles whichever bitmap is held.
  */
 package com.bratanor.xst.backup.gifview;
 
@@ -43,6 +45,9 @@
     private Bitmap mStaticBitmap;
     private long mStartTime;
     private boolean mRunning;
+    // Counts showGif and destroyGifTask calls; a decode result carrying an older count is stale.
+    // Read and written on the main thread only.
+    private int mGeneration;
 
     private final Runnable mFrameTask = new Runnable() {
         @Override
@@ -54,8 +59,8 @@
             long now = SystemClock.uptimeMillis();
             int duration = mMovie.duration();
             // Elapsed time wraps around the duration to loop the animation. A 1000ms GIF at 2350ms
-            // elapsed draws the frame at 350ms. The duration is positive because showGif checked
-            // it.
+            // elapsed draws the frame at 350ms. The duration is positive because the decode step
+            // started by showGif checked it.
             mMovie.setTime((int) ((now - mStartTime) % duration));
             // Clears the reused bitmap to transparent so the previous frame does not show through
             // transparent parts of the next one.
@@ -76,29 +81,65 @@
     }
 
     /**
-     * 开始显示
+     * 开始显示（在后台线程解码，完成后在主线程显示）
      */
     public void showGif() {
         // Resets earlier playback so that calling showGif twice neither runs two loops nor keeps
-        // an old bitmap.
+        // an old bitmap. It also makes any decode still running for an earlier call stale.
         destroyGifTask();
-        if (isGif(mPath)) {
-            mMovie = Movie.decodeFile(mPath);
-        }
-        // A GIF that decodes with zero duration or size is shown as a still image. The duration
-        // check also keeps the modulo in the frame task from dividing by zero.
-        if (mMovie != null && mMovie.duration() > 0 && mMovie.width() > 0 && mMovie.height() > 0) {
+        final int generation = mGeneration;
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+        final int reqWidth = Math.max(1, dm.widthPixels);
+        final int reqHeight = Math.max(1, dm.heightPixels);
+        // Reading and decoding the file can take long for a large image, so it runs on its own
+        // thread and only the result is handed back to the main thread.
+        Thread decoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Movie movie = null;
+                if (isGif(mPath)) {
+                    movie = Movie.decodeFile(mPath);
+                }
+                // A GIF that decodes with zero duration or size is shown as a still image. The
+                // duration check also keeps the modulo in the frame task from dividing by zero.
+                if (movie != null && (movie.duration() <= 0 || movie.width() <= 0 || movie.height() <= 0)) {
+                    movie = null;
+                }
+                final Movie playable = movie;
+                final Bitmap still = playable == null ? decodeSampled(mPath, reqWidth, reqHeight) : null;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(generation, playable, still);
+                    }
+                });
+            }
+        }, "GifView-decode");
+        decoder.start();
+    }
+
+    /**
+     * 在主线程接收解码结果，过期或界面已结束时丢弃
+     */
+    private void onDecoded(int generation, Movie movie, Bitmap still) {
+        // A result is stale when destroyGifTask or a later showGif ran after this decode started.
+        // Its still bitmap is recycled at once, since nothing else holds it.
+        if (generation != mGeneration || mActivity.isFinishing()) {
+            if (still != null) {
+                still.recycle();
+            }
+            return;
+        }
+        if (movie != null) {
+            mMovie = movie;
             mFrameBitmap = Bitmap.createBitmap(mMovie.width(), mMovie.height(), Bitmap.Config.ARGB_8888);
             mFrameCanvas = new Canvas(mFrameBitmap);
             mStartTime = SystemClock.uptimeMillis();
             mRunning = true;
             mHandler.post(mFrameTask);
-        } else {
-            mMovie = null;
-            mStaticBitmap = decodeSampled(mPath);
-            if (mStaticBitmap != null) {
-                mImageView.setImageBitmap(mStaticBitmap);
-            }
+        } else if (still != null) {
+            mStaticBitmap = still;
+            mImageView.setImageBitmap(mStaticBitmap);
         }
     }
 
@@ -107,6 +148,9 @@
      */
     public void destroyGifTask() {
         mRunning = false;
+        // Makes any decode still running for an earlier showGif stale, so its result is dropped
+        // instead of being shown after this call.
+        mGeneration++;
         mHandler.removeCallbacks(mFrameTask);
         mMovie = null;
         mFrameCanvas = null;
@@ -150,14 +194,12 @@
     /**
      * 按屏幕大小采样解码，避免大图占用过多内存
      */
-    private Bitmap decodeSampled(String path) {
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        // Runs on the decode thread, so the screen size is read on the main thread and passed in.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-        int reqWidth = Math.max(1, dm.widthPixels);
-        int reqHeight = Math.max(1, dm.heightPixels);
         int sampleSize = 1;
         // Doubles the sample size while the next halving would still leave a side at least
         // screen-sized. A 4000x3000 image on a 1080x1920 screen stops at 2 and decodes at
